The common error tests check only that the expected dialog, toast or next screen appears. They would still pass if the balance notice also logged the user out, if code 1010 opened verification before the user agreed, or if a notice stayed up after being dismissed. Only a refused token should end the session. Please extend the cases so that every other code covered here is shown to leave the user logged in on an open main page with no other screen started, dismissed notices are shown to be gone, and the unknown code is shown to raise none of the known dialogs.

Each test here except the refused token one passes one or more codes to handleCommonError and looks only for positive results. For 1010, the test looks for the verification text, clicks "去认证" and expects StartAuthActivity. For 1021, 3003 and 3102, it looks for a text and clicks "我知道了". For 4001, it waits for the toast. None of these cases says what must not happen, and with an error handler that is half of the contract.

The gap matters because the same class also covers the one error that does end the session. After a refused token, isLogin becomes false and LoginActivity is started. If the handling of another code slipped into that path, the user would lose the session over a low balance. The present cases would miss it, because the logout test is the only one that reads isLogin.

Take code 3003 as a concrete input, and suppose the handler shows the balance dialog and also logs out. Under the present lines, the text "当前余额不足，请先进行充值" is found, the click on "我知道了" succeeds and the test passes. Under the new lines, the same run reaches a check that isLogin is true after the click, and it fails there. With a correct handler, isLogin is true, the main page is not finishing, nextStarted returns null and the case passes as before.

Code 1010 has a subtler version of the same hole. If the handler started StartAuthActivity at once while also showing the dialog, the present test would click "去认证", take the first started intent and see exactly the class name it expects. So I check that nothing has been started between finding the dialog text and clicking the button. The final assertion then proves that the click opens verification. I leave the click and that assertion as they are.

The notice codes rely on dismissal without checking it. The comment above the loop says that each dialog is dismissed before the next code, so that the text check sees only the current one, but no assertion backs this. If "我知道了" left the 3003 dialog on screen, the text check for 3102 could be satisfied by the old dialog even if 3102 did nothing. I therefore want the text absent before the code is passed, present afterwards and absent again after the click. I wait for the last condition with idleUntil, as the toast and logout checks already do, because a dialog may need the main looper to run before it is really gone.

Since 1021, 3003 and 3102 then need identical steps, I put them in one private function that takes the page, the code and the text. The alternative is to repeat the extra assertions in both halves of that test, which is longer and makes it easy to sharpen one half and forget the other. The "still on the main page" check is a second, smaller function, because the 1010, 4001 and token cases need it without any notice. The three dialog texts become private values of the class, since each is now used in more than one case and must match exactly.

For the unknown code 4001, the toast check stays first. After it, I assert that none of the three known dialog texts is on the page and that the user is still on the main page. This pins down that the code falls through to the toast alone, which the present comment claims and the present assertion only half proves. I do not assert the reverse, that the dialog codes raise no toast, because these tests give them an empty message and there is no meaningful text to look for.

In the refused token case, I run the same check right after openMain, before the bad token is dispatched. It gives the logout a real starting point: the session exists and no start is waiting to be read. The LoginActivity found at the end must then come from what follows openMain. One detail to keep in mind is that nextStarted probably removes the intent it returns. That is harmless here, because the check demands null, so it can only consume something when the test is about to fail anyway.

The checks use isFinishing from the platform's Activity class, which BaseActivity probably inherits, and the only new import is JUnit's assertNull. The existing codes, their order, the texts and the expected screens stay the same, so every result demanded today is still demanded. No application code is involved. If one of the stricter checks fails, I would first look for a side effect in the handler, and then consider whether the main page starts another screen by itself while it loads.

@@ -22,6 +22,7 @@
 import cn.dralatia.filoink.splash.dialog.PrivacyDialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,40 @@
         return AppDriver.follow() as BaseActivity
     }
 
+    private val verifyFirst = "为了保障存证、取证的有效性，请您先进行身份认证"
+    private val verifying = "您正处于实名认证中，请在实名认证完成后使用该功能"
+    private val balanceLow = "当前余额不足，请先进行充值"
+
+    /**
+     * The user is where openMain left them: logged in, with the main page open and no other screen
+     * started.
+     */
+    private fun assertStillOnMain(main: BaseActivity) {
+        assertTrue(SpfDelight.INSTANCE.state.login.isLogin)
+        assertFalse(main.isFinishing)
+        assertNull(AppDriver.nextStarted())
+    }
+
+    /**
+     * Passes a code whose dialog only informs. The notice must appear because of the code, go away
+     * when it is dismissed, and have no other effect.
+     */
+    private fun assertNoticeOnly(main: BaseActivity, code: Int, notice: String) {
+        assertFalse(AppDriver.texts(main).contains(notice))
+        main.handleCommonError(NetworkError("", code))
+        assertTrue(AppDriver.texts(main).contains(notice))
+        AppDriver.click(main, "我知道了")
+        assertTrue(AppDriver.idleUntil { !AppDriver.texts(main).contains(notice) })
+        assertStillOnMain(main)
+    }
+
     @Test
     fun code1010AsksForVerificationAndOpensIt() {
         val main = openMain("13800000031")
         main.handleCommonError(NetworkError("", 1010))
-        assertTrue(AppDriver.texts(main).contains("为了保障存证、取证的有效性，请您先进行身份认证"))
+        assertTrue(AppDriver.texts(main).contains(verifyFirst))
+        // The dialog only asks. Verification must not open before the user agrees to it.
+        assertStillOnMain(main)
         AppDriver.click(main, "去认证")
         assertEquals(StartAuthActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
     }
@@ -54,15 +84,11 @@
     @Test
     fun codes1021And3003And3102ShowTheirDialogs() {
         val main = openMain("13800000032")
-        main.handleCommonError(NetworkError("", 1021))
-        assertTrue(AppDriver.texts(main).contains("您正处于实名认证中，请在实名认证完成后使用该功能"))
-        AppDriver.click(main, "我知道了")
-        // 3003 and 3102 show the same balance dialog. Each one is dismissed before the next code,
-        // so the text check sees only the current dialog.
+        assertNoticeOnly(main, 1021, verifying)
+        // 3003 and 3102 show the same balance dialog. Each one is checked to be gone before the
+        // next code, so the text check sees only the current dialog.
         for (code in listOf(3003, 3102)) {
-            main.handleCommonError(NetworkError("", code))
-            assertTrue(AppDriver.texts(main).contains("当前余额不足，请先进行充值"))
-            AppDriver.click(main, "我知道了")
+            assertNoticeOnly(main, code, balanceLow)
         }
     }
 
@@ -72,11 +98,18 @@
         // A code with no dialog of its own falls through to a toast of the error's message.
         main.handleCommonError(NetworkError("手机号不能为空", 4001))
         assertTrue(AppDriver.idleUntil(2_000) { AppDriver.toastShown(main, "手机号不能为空") })
+        // The toast is the whole reaction: none of the known dialogs comes with it.
+        for (notice in listOf(verifyFirst, verifying, balanceLow)) {
+            assertFalse(AppDriver.texts(main).contains(notice))
+        }
+        assertStillOnMain(main)
     }
 
     @Test
     fun aTokenTheServerRefusesLogsOut() {
-        openMain("13800000034")
+        val main = openMain("13800000034")
+        // The session is good and no screen is waiting, so what follows comes from the bad token.
+        assertStillOnMain(main)
         // Replaces the valid token with one the server rejects. The profile call that follows goes
         // through the common handler, which then logs out and opens the login screen.
         SpfDelight.INSTANCE.dispatch(OnLogin("not-a-token"))
